The card form treats every card as sixteen digits in fours with a three-digit CVC. A card starting 34 or 37 has fifteen digits printed 4-6-5 and a four-digit CVC, so its holder sees odd dashes and is refused when entering the real code. Fourteen-digit cards printed 4-6-4 are also misgrouped.

Group the number as the card shows it, while typing and when prefilled, with masked digits shown as asterisks at any length. Require four CVC digits for 34/37 cards, with a message that says so. Other cards and the existing-CVC placeholder keep working as now.

The form assumes one card shape. The number watcher puts a dash wherever the index is a multiple of four, the prefill helper only groups strings of exactly sixteen characters, and the save handler insists on a CVC of exactly three characters. Yet the CardType enum already has AMERICAN_EXPRESS, a fifteen-digit pattern starting 34 or 37, and DINERS_CLUB, a fourteen-digit one. The form knows these cards exist but does not let their holders enter them properly.

The CVC is the part that really blocks someone. With a 34 or 37 card the code has four digits, and the test on the length of cvcInput fails for "1234", so the user is told to enter the number on the back of the card. That is doubly wrong, because the four-digit code is printed on the front. The only way past the check is to type three characters, which means a wrong code is accepted and the right one is refused.

The grouping is less severe but shows on every keystroke. Typing 378282246310005 today ends as 3782-8224-6310-005, which is hard to compare with a card that reads 3782 822463 10005. Under the new grouping the same digits become 3782-822463-10005. Likewise 30569309025904 goes from 3056-9309-0259-04 to 3056-930902-5904.

These facts belong on CardType, since it already holds what distinguishes the brands. I give each constant block sizes and a CVC length, with defaults of one repeating block of four and three digits. Only the two brands that differ need the longer constructor, so the remaining constants stay as they are and take the defaults.

fromCardNumber cannot drive this. It requires the whole string to fit the pattern, so it answers UNKNOWN until the last digit is in, and it never recognises a number with hidden digits. Using it would make the dashes jump at the fifteenth digit. I therefore want a second lookup that examines only the leading digits, using lookingAt on a short pattern. Loosening fromCardNumber itself is the other option, but anyone relying on it for a full match would get a different answer, so I leave its behaviour alone.

The new lookup returns UNKNOWN for a number such as 4111, even though that is clearly a VISA prefix. This is deliberate: UNKNOWN carries the default layout and those brands share it. The name layoutFor and its comment have to make that plain, so nobody mistakes it for brand identification. Writing leading patterns for every brand would give a fuller answer that nothing here needs.

Deciding from a prefix has one risk, namely that the layout changes after dashes have appeared. It does not happen while typing forwards: 34, 37, 36 and 38 are settled at the second digit and 300 to 305 at the third, while the first dash only comes with the fifth character. If the user goes back and changes the first digits, the watcher strips every dash and regroups from scratch, so the text cannot keep a mixture of both layouts.

Strings longer than expected need a rule too. The present loop keeps adding a dash every four characters with no upper bound, so I let the last block size repeat. With a single size of four, that gives exactly the old result for every length, for example 1234567812 still becoming 1234-5678-12. For a 4-6-5 card a sixteenth character starts a further block, which at least makes the extra digit obvious.

Correcting the check at save time may not be enough. The CVC input may well have a maximum length of three in its layout, in which case the fourth digit could never be typed. So the number watcher also sets a length filter on cvcInput from the brand's CVC length. The watcher only runs when the number text changes, and cvcInput should be assigned by then because the prefill probably comes after the views are built. setFilters replaces whatever filters the layout set, so I still have to check that the layout carries nothing beyond a maximum length.

A length filter does not shorten text that is already there. If someone enters four CVC digits for a 37 card and then replaces the number with one starting with 4, the four digits stay in the input. The save check must therefore work out the length from the number as it stands at that moment, rather than trust the filter. It then refuses the four digits with the existing message, which is right for a three-digit card.

The "***" placeholder passes today only because it happens to be three characters long. With a required length of four it would fail, and someone editing only the name on a saved 37 card would be asked to type the code again. I test for the placeholder explicitly, so it passes for every brand. The wording for three-digit cards stays exactly as it is, and the four-digit case gets its own sentence mentioning the count and the front of the card.

Prefilled numbers come through formatCardNumber, which returns anything that is not sixteen characters untouched, dots included. A stored "3782.......0005" stays full of dots there, and the watcher's rule of four then turns it into 3782-....-...0-005. In the new form the helper swaps dots for asterisks at any length and groups by layout, giving 3782-******-*0005. The sixteen-character example "1234........5678" still becomes "1234-****-****-5678". I strip dashes first, because a stored number that already has them would otherwise have them counted as digits.

A masked number whose leading digits are also hidden gives nothing to decide from, so it falls back to blocks of four and three CVC digits, as now. I accept that, since guessing from the length alone would be fragile. PaymentMethodEditActivity builds this fragment through newInstance, and nothing about that call has to change. What it may notice is that a 34 or 37 card can now come back with a four-digit CVC, and that three digits are no longer enough for one. Whatever receives that value probably just passes it on, but that should be checked.

Tests should pin the enum methods first, as they need no views: grouping for 15, 14 and 16 digits, a partial 37123 giving 3712-3, a masked number, and a seventeen-character default number giving a fifth block. Then the save handler: four digits accepted and three refused for a 37 card, the reverse for a card starting with 4, and "***" accepted for both. One more case should replace a 37 number with a 4 number after the CVC is typed, since that is where the filter and the check could disagree.

@@ -3,7 +3,7 @@
  * result intent. newInstance packs any existing values into arguments, and onCreate reads them
  * into fields. onCreateView builds the inputs, their formatting watchers and the save handler, and
  * onActivityCreated, which runs once those views exist, copies the fields into the inputs. The
- * number field keeps digits grouped in fours with dashes, and the expiry field inserts a slash
+ * number field groups digits in the card brand's blocks with dashes, and expiry inserts a slash
  * after the month. CardType matches a digit string against each brand's pattern to pick an icon
  * and a type name. Saving checks the inputs, strips the formatting and finishes the activity with
  * RESULT_OK.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,8 +66,12 @@
          */
         VISA("^4[0-9]{12}(?:[0-9]{3})?$"),
         MASTERCARD("^5[1-5][0-9]{14}$"),
-        AMERICAN_EXPRESS("^3[47][0-9]{13}$"),
-        DINERS_CLUB("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"),
+        /**
+         * This brand and the next are not printed in fours, so they give their own layout; this
+         * one also has a four-digit CVC.
+         */
+        AMERICAN_EXPRESS("^3[47][0-9]{13}$", "^3[47]", new int[] {4, 6, 5}, 4),
+        DINERS_CLUB("^3(?:0[0-5]|[68][0-9])[0-9]{11}$", "^3(?:0[0-5]|[68])", new int[] {4, 6, 4}, 3),
         DISCOVER("^6(?:011|5[0-9]{2})[0-9]{12}$"),
         JCB("^(?:2131|1800|35\\d{3})\\d{11}$");
 
@@ -74,6 +79,24 @@
          * Compiled once per constant when the enum loads; null only for UNKNOWN.
          */
         private Pattern pattern;
+
+        /**
+         * Matches the first digits only; null for brands that use the default layout.
+         */
+        private Pattern leadingPattern;
+
+        /**
+         * Block sizes between dashes; the last size repeats for any characters left over.
+         */
+        private int[] groupSizes = {4};
+        private int cvcLength = 3;
+
+        CardType(final String pattern, final String leadingPattern, final int[] groupSizes, final int cvcLength) {
+            this(pattern);
+            this.leadingPattern = Pattern.compile(leadingPattern);
+            this.groupSizes = groupSizes;
+            this.cvcLength = cvcLength;
+        }
 
         CardType() {
             this.pattern = null;
@@ -99,6 +122,50 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Finds the brand whose blocks and CVC length apply, from the leading digits alone, so
+         * unfinished and masked numbers work too. Brands with the default layout, such as VISA,
+         * come back as UNKNOWN, which carries that layout; fromCardNumber identifies the brand.
+         */
+        public static CardType layoutFor(String cardNumber) {
+            for (CardType type : values()) {
+                // lookingAt needs only the start of the string to fit the pattern.
+                if (type.leadingPattern != null && type.leadingPattern.matcher(cardNumber).lookingAt()) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Splits a number without dashes into this brand's blocks. Example: 378282246310005
+         * becomes 3782-822463-10005 for AMERICAN_EXPRESS.
+         */
+        public String group(String cardNumber) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int block = 0;
+            int blockEnd = 0;
+
+            for (int i = 0; i < cardNumber.length(); i++) {
+                if (i == blockEnd) {
+                    if (i > 0) {
+                        stringBuilder.append("-");
+                    }
+
+                    blockEnd += groupSizes[Math.min(block, groupSizes.length - 1)];
+                    block++;
+                }
+
+                stringBuilder.append(cardNumber.charAt(i));
+            }
+
+            return stringBuilder.toString();
+        }
+
+        public int getCvcLength() {
+            return cvcLength;
         }
     }
 
@@ -155,21 +222,16 @@
                 // listener is removed while the text is replaced and added back right after.
                 cardNumberInput.removeTextChangedListener(this);
 
-                // Regroup the digits in blocks of four separated by dashes.
+                // Regroup in the brand's blocks. Example: 1234567812 becomes 1234-5678-12, and
+                // 3712345678 becomes 3712-345678. Non-digit characters such as '*' are kept and
+                // counted like digits.
                 String cardNumber = cardNumberInput.getText().toString().replace("-", "");
-
-                String newCardNumber = "";
-                // A dash goes before indices 4, 8 and 12. Example: 1234567812 becomes
-                // 1234-5678-12. Non-digit characters such as '*' are kept and counted like digits.
-                for (int i = 0; i < cardNumber.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        newCardNumber += "-";
-                    }
-
-                    newCardNumber += cardNumber.charAt(i);
-                }
-
-                cardNumberInput.setText(newCardNumber);
+                CardType layout = CardType.layoutFor(cardNumber);
+
+                // The CVC limit follows the brand, so that a fourth digit can be typed when needed.
+                cvcInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(layout.getCvcLength())});
+
+                cardNumberInput.setText(layout.group(cardNumber));
                 // Replacing the text moves the cursor, so it is put back at the end; an edit in
                 // the middle of the number therefore jumps the cursor to the end.
                 cardNumberInput.setSelection(cardNumberInput.getText().length());
@@ -269,10 +331,16 @@
                     return;
                 }
 
-                // The "***" placeholder shown for an existing CVC is also three characters long,
-                // so it passes this check.
-                if (cvcInput.getText().toString().length() != 3) {
-                    ((BaseActivity)getActivity()).showDialog(getString(R.string.whoops), "Please enter the CVC number shown on the back of your credit card.");
+                // The "***" placeholder shown for an existing CVC passes whatever the brand's length.
+                String cvc = cvcInput.getText().toString();
+                int cvcLength = CardType.layoutFor(cardNumberInput.getText().toString().replace("-", "")).getCvcLength();
+                if (!cvc.equals("***") && cvc.length() != cvcLength) {
+                    String cvcMessage = "Please enter the CVC number shown on the back of your credit card.";
+                    if (cvcLength == 4) {
+                        cvcMessage = "Please enter the 4-digit CVC number shown on the front of your credit card.";
+                    }
+
+                    ((BaseActivity)getActivity()).showDialog(getString(R.string.whoops), cvcMessage);
                     return;
                 }
 
@@ -353,25 +421,15 @@
     }
 
     /**
-     * Only a 16-character number is grouped; null, empty or any other length comes back unchanged.
-     * Example: "1234........5678" becomes "1234-****-****-5678".
+     * Groups a number of any length in its brand's blocks; null or empty comes back unchanged.
+     * Example: "1234........5678" becomes "1234-****-****-5678", and "3782.......0005" becomes
+     * "3782-******-*0005".
      */
     private String formatCardNumber(String cardNumber) {
-        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() == 16) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // i takes the values 0, 4, 8 and 12, giving four blocks of four characters.
-            for (int i = 0; i <= 12; i += 4) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("-");
-                }
-
-                stringBuilder.append(cardNumber.substring(i, i + 4));
-            }
-
+        if (!TextUtils.isEmpty(cardNumber)) {
             // Masked digits are stored as '.' and shown as '*'.
-            cardNumber = stringBuilder.toString();
-            cardNumber = cardNumber.replace(".", "*");
+            cardNumber = cardNumber.replace("-", "").replace(".", "*");
+            cardNumber = CardType.layoutFor(cardNumber).group(cardNumber);
         }
 
         return cardNumber;
